When the guide hint is on screen and the user closes the popup before the hint's 2500 ms are up, the hint is not cleaned up. It stays inside the popup's view, and its delayed removal stays pending after the popup has gone. If the same popup opens again within that time, the old hint is still there and a second one lands on top of it.

The hint should not outlive the showing of the popup it belongs to, and there should never be more than one. A popup that stays open should still lose its hint after 2500 ms.

On show, the callback adds a `HomeGuideTipView` to the popup with `popupView.addView(tipView, params)`. It then hands a `RemoveTipViewRunnable` to `tipView.postDelayed` with a delay of 2500 ms. Neither the view nor the runnable is kept anywhere, so that timer is the only thing that ever takes the hint away. `onDismiss` goes straight to the `SPConfig.isFirstShowGuidePop()` check and the next guide step, and does nothing about a hint that may still be attached. The lifetime of the hint therefore follows a clock and ignores the popup that contains it.

Suppose the popup shows at 0 ms, is dismissed at 1000 ms and the same instance is shown again at 1500 ms, while the guide flag still returns true. Today the first hint is still a child of `popupView` at 1500 ms, and a second one is added with the same centred gravity and the same 50 dp top margin, so the two overlap. The first disappears at 2500 ms and the second at 4000 ms. With the new lines, the first hint is removed at 1000 ms and its timer is cancelled, so only the second hint exists at 1500 ms, and it goes at 4000 ms. Whether the activity really reopens the same instance still has to be checked. Even if it does not, the pending message keeps the popup and the hint reachable for the rest of the 2500 ms.

The remedy is to remember the current hint and its pending removal in the listener, and to clear both from one helper, `clearTip`. `CreateThemeActivity` passes a single `GuideTipPopupListener(this)` to `setPopupCallback`, so the listener that sees the show also sees the matching dismissal, and it is a natural place for this state. The constructor stays as it is, so that call still compiles.

I considered keeping `tipView.postDelayed` and calling `tipView.removeCallbacks` on dismissal. The weakness is that `View.removeCallbacks` only reaches the window's handler while the view is attached. I do not want the fix to depend on whether the popup library detaches its view before or after it calls `onDismiss`. A `Handler` on the main looper, owned by the listener, can cancel the runnable in either case. The removal still runs on the main thread after the same 2500 ms, so a popup that stays open behaves as before.

In `onDismiss` the cleanup has to come before the `isFirstShowGuidePop()` check and outside it. The flag may change while the popup is open, and a hint added while it was true must go even if it is false by the time of dismissal. Clearing first also means that the hint is gone before the third guide is shown. I call `clearTip` just before `addView` as well, so that two `onShow` calls without a dismissal between them still leave only one hint.

The other case to consider is a popup that is left open past the delay, say for 3000 ms. The runnable takes the hint away at 2500 ms, but the two fields still point at the view and the runnable until the dismissal. `clearTip` then cancels a callback that has already run and asks `popupView` to remove a view that is no longer its child. Both calls are harmless on Android. When no hint was ever added, both fields are null and the helper does nothing. The comment at the top of the file describes only the timed removal, so it needs to mention the early dismissal too.

A test should pin down three things. Dismissing at 1000 ms leaves no `HomeGuideTipView` in the popup, also when the flag has turned false in between. Showing again at 1500 ms gives exactly one hint, which is still present at 2500 ms and gone after 4000 ms. A popup that is never dismissed still loses its hint after 2500 ms.

@@ -1,12 +1,15 @@
 /*
  * Popup callback that adds guide steps only while SPConfig.isFirstShowGuidePop() returns true.
  * When the popup shows, it builds a text with an inline charge icon and adds it near the top of
- * the popup as a hint. RemoveTipViewRunnable removes that hint 2500 ms later. When the popup is
- * dismissed, it gets the third guide from WidgetEditorActivityGuideHelper, stores it in the
+ * the popup as a hint. RemoveTipViewRunnable removes that hint 2500 ms later; if the popup is
+ * dismissed sooner, the hint goes with it and the pending removal is cancelled. When the popup is
+ * dismissed, it also gets the third guide from WidgetEditorActivityGuideHelper, stores it in the
  * activity's guideView and shows it, so the guide sequence continues.
  */
 package com.solnevik.bdlockscreen.pages.creatloclscreen
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
@@ -25,7 +28,17 @@
 
 internal class GuideTipPopupListener(private val owner: CreateThemeActivity): SimpleCallback() {
 
+    // The delayed removal is posted here and not on the hint itself, because a view that is
+    // already detached can no longer cancel what it posted to its window's handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var shownTip: HomeGuideTipView? = null
+    private var pendingRemoval: Runnable? = null
+
     override fun onDismiss(popupView: BasePopupView) {
+
+        // Not tied to the guide flag: it may have changed since the hint was added.
+        clearTip(popupView)
 
         if (SPConfig.isFirstShowGuidePop()) {
             owner.guideView = null
@@ -57,8 +70,24 @@
             )
             params.gravity = Gravity.CENTER_HORIZONTAL
             params.topMargin = SizeUtils.dp2px(50f)
+
+            // Only one hint at a time, even if onShow comes twice without a dismissal.
+            clearTip(popupView)
             popupView.addView(tipView, params)
-            tipView.postDelayed(RemoveTipViewRunnable(popupView, tipView), 2500)
+
+            val removal = RemoveTipViewRunnable(popupView, tipView)
+            shownTip = tipView
+            pendingRemoval = removal
+            mainHandler.postDelayed(removal, 2500)
         }
     }
+
+    // Cancels the pending removal and takes the hint out of the popup. Does nothing if there is
+    // no hint or if the delayed removal has already run.
+    private fun clearTip(popupView: BasePopupView) {
+        pendingRemoval?.let { mainHandler.removeCallbacks(it) }
+        pendingRemoval = null
+        shownTip?.let { popupView.removeView(it) }
+        shownTip = null
+    }
 }
